Opening the self-service weighing screen always rebuilds and resyncs the local self-weigh goods table, even when the code opening it knows the goods were refreshed moments ago. That repeats work and disturbs a table that is already good. Let whoever opens the screen ask for the existing goods to be kept for that opening. Anyone who asks for nothing special must still get the rebuild and resync.

When the screen comes up, attachView registers on the event bus, loads the start fragment and then calls updateSelfWeighGoodsDb with no condition around it. The class comment says what that means: the local self-weigh goods table is rebuilt and resynced in a task. Nothing about the opening can influence it, so a caller that has just refreshed the goods pays for the same work again. Because the table is rebuilt rather than topped up, there is probably also a short window in which the start fragment is already showing while the goods are incomplete.

The choice belongs to the opener, since only it knows whether the goods are fresh. I considered having the screen remember when it last synced and skip by age, but that needs an invented freshness limit and would silently change what existing callers get. An intent extra is the ordinary Android way to pass a per-opening option, and it travels with the activity if the system recreates it. I also want a small static method that builds the intent, so callers do not have to repeat the key and the target class by hand.

The default matters most. PosMainActivity starts the screen by class alone, so its intent carries no such extra; reading the value with a default of true sends it through updateSelfWeighGoodsDb just as now. The condition goes around that call only. Registration and loadStartFragment stay ahead of it and run in every case, so keeping the table changes nothing about how the flow itself begins.

Taking two openings: with a plain intent, the present code calls updateSelfWeighGoodsDb, and the new code reads true from the default and calls it too. With an intent built with resyncGoods set to false, the present code would ignore the extra and rebuild anyway, whereas the new code reads false and leaves the table alone. An intent built with true behaves like the plain one. One case remains the caller's responsibility: if false is passed on a device whose table has never been filled, the screen opens without goods to match, so the method's comment should say that false is for a table known to be current. I would rather document that than have the activity inspect the table, which would blur a simple option.

The class comment currently states the resync as unconditional, so it has to mention the exception. Tests should pin down that an intent without the extra still starts the resync, that one built with false does not, and that the start fragment is in the container either way. The existing SelfWeighJobTest already builds this activity from an intent, so it is a natural home for them; whether the resync can be observed easily from there still has to be checked.

@@ -4,10 +4,13 @@
  * weight and the goods, and checkout's clear-all callback opens a fresh start fragment. Key
  * presses and back presses go to whichever of the two is showing. The activity listens on the
  * event bus between attachView and onDestroy so it can exit the flow or offer a receipt print, and
- * at start it rebuilds and resyncs the local self-weigh goods table in a task.
+ * at start it rebuilds and resyncs the local self-weigh goods table in a task, unless the intent
+ * that opened it asks to keep the table as it is.
  */
 package com.obberia.cpos.weigh.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,25 @@
 
 public class SelfServiceWeighActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: whether to rebuild and resync the self-weigh goods table when the
+     * screen opens. An intent without it counts as true.
+     */
+    public static final String EXTRA_RESYNC_GOODS = "resync_goods";
+
+    /**
+     * Builds the intent that opens the self-service weighing flow.
+     *
+     * @param context     context used to address this activity
+     * @param resyncGoods false to keep the local goods table as it is; pass false only when the
+     *                    table is known to be filled and current
+     */
+    public static Intent createIntent(Context context, boolean resyncGoods) {
+        Intent intent = new Intent(context, SelfServiceWeighActivity.class);
+        intent.putExtra(EXTRA_RESYNC_GOODS, resyncGoods);
+        return intent;
+    }
+
     @Override
     protected void attachView() {
         // Registration happens before the fragments load, so exit and print events posted from
@@ -39,7 +61,10 @@
 
         loadStartFragment();
 
-        updateSelfWeighGoodsDb();
+        // Callers that start the activity by class alone carry no extra and still get the resync.
+        if (getIntent().getBooleanExtra(EXTRA_RESYNC_GOODS, true)) {
+            updateSelfWeighGoodsDb();
+        }
     }
 
     @Override
